The capture screen leaves callers waiting in three situations. If the camera permission is denied, the missing-permission dialog appears but the callback never gets an error. If the "type" extra is not one of 1 to 4, nothing starts, nothing is reported, and an empty screen stays open. If the system recreates the screen while the camera or scanner is in front, the capture flow is launched a second time.

Every type that expects a result should always end in success or error. A recreated screen should wait for its pending result instead of starting over.

Today onCreate reads the "type" extra and always calls goCheckPermissions. That method either asks for the camera permission or starts one of four flows. Types 1 to 3 use startActivityForResult and get their answer in onActivityResult, which reports success or error and finishes. Type 4 uses plain startActivity. Its screen is closed by the isFinish trick in onResume, where the first resume only sets the flag and a later one finishes. onRequestPermissionsResult holds a second full copy of the same four-way launch chain, run when the first grant result is PERMISSION_GRANTED.

The first gap is the denial branch. When grantResults is empty or the first entry is not granted, the code only calls PermissionUtil.showMissingPermissionDialog inside a try. The AccessInstance callback is never touched. A caller that started type 1, 2 or 3 through AccessInstance waits for success or error and gets neither. Take type "1" with a path of "/sdcard/a.jpg" and a user who taps deny: the dialog shows, and that is all the caller ever learns.

The second gap is an unknown type. The chain in goCheckPermissions is four else-if branches with no final else. A type of "5", or no extra at all so type is null, passes the permission check and starts nothing. The screen stays up with nothing in it. onResume only sets isFinish, so nothing closes it until the user presses back, and the callback never fires.

The third gap is recreation. onCreate ignores savedInstanceState and calls goCheckPermissions every time. Camera apps are heavy, and the system may destroy this screen while one is in front. On return, Android runs onCreate again before delivering the pending onActivityResult. For type "2" that means a fresh ACTION_VIDEO_CAPTURE is launched. Then the old result arrives, onActivityResult reports it and calls finish(), and the second camera app is left with nobody to receive its result. Type 4 fares no better: the scanner opens again on top of the one the user just left.

I want one rule for callers: a type that expects a result ends in success or error exactly once per launch, and a recreated screen never relaunches. I considered splitting the launch chain into its own method that both goCheckPermissions and onRequestPermissionsResult call. The code suggests something simpler. goCheckPermissions already does "check, then launch", and once the single CAMERA permission has been granted its check passes. So after a grant, onRequestPermissionsResult can call goCheckPermissions(type) again and the else branch runs the launch. That removes the duplicated chain without moving or reindenting the branches. The branches are where the existing comments about quality 0, the 60-second limit and type 4's missing result live, and they stay in one place with those notes intact.

The re-check is sound because PERMISSIONS holds only Manifest.permission.CAMERA, and the code already relies on that when it reads only grantResults[0]. If the user grants, findDeniedPermission returns an empty list and the launch happens. I see no way for it to loop back into requestPermissions, since the grant branch is only reached with the permission granted.

For the denial, the natural place to report is the else branch of onRequestPermissionsResult. It reports before the dialog is shown, so the screen's behaviour stays the same: the dialog appears and the screen is not finished there. Only types that expect a result should be told, and type 4 is started without one. So the condition is "every type but 4". That also covers an unknown type whose permission was denied, so an unknown type produces an error on both paths. With the new lines, type "1" with "/sdcard/a.jpg" and a denial calls callBack.error("") once and then shows the dialog. Type "4" with a denial only shows the dialog, as today.

For the unknown type, I add a final else to the chain in goCheckPermissions. It reports the error and calls finish(). Type "5" with permission granted then gives callBack.error("") and a closed screen instead of an empty one. When permission must be asked first, the flow is the same: the grant calls goCheckPermissions, which reaches the same else.

Error reporting now happens in two new places. onActivityResult already does "get the callback from AccessInstance, call error("") if it is not null" three times. I write that once as a small private helper that uses the same lookup and the same empty message. onActivityResult stays as it is, to keep its try/catch behaviour untouched.

For recreation, onCreate still reads type first, because onRequestPermissionsResult needs it after a recreation during the system permission dialog. It then opens mPreferences unconditionally. After that, when savedInstanceState is not null, it restores isFinish and returns without launching. This is safe because every fresh onCreate now either requests permission, launches, or finishes at once, so a saved state always means a flow or a request is already pending. Opening mPreferences in onCreate matters here. The photo branch of onActivityResult reads the stored path from mPreferences, and on the recreated path goCheckPermissions never runs. So the assignment and the comment inside the type "1" branch go away. They would be redundant, and the comment claiming the field is only set there would become false.

isFinish has to survive recreation, so an onSaveInstanceState override stores it under its own key. Type 4 shows why. The first resume armed the flag before the scanner opened, the system recreated the screen, and the user comes back: the restored value is true, so the next onResume finishes as it would have without recreation. For types 1 to 3, onActivityResult runs before onResume and finishes the screen anyway. A recreation during the missing-permission dialog is also covered: isFinish was reset to false by onRequestPermissionsResult and set true again by the following resume, so the restored screen closes on resume rather than sitting empty. The error was already sent.

The header comment describes the permission path as a repeated launch and says nothing about denial, unknown types or recreation. I rewrite that sentence so it matches the new flow. The comment above the check in goCheckPermissions, which says the launch waits for onRequestPermissionsResult, remains accurate.

A test in the existing Robolectric style should pin down several things. A denied grant result for types 1, 2 and 3 produces exactly one error("") on the callback and no success. A denial for type 4 produces no callback call. An unknown type such as "5" with the permission granted produces error("") and leaves the activity finishing. Building the activity with a saved-instance bundle launches no new intent. A type "1" result arriving after such a recreation still reports the stored path through success. A grant after the permission request starts exactly one capture intent, confirming the re-check in goCheckPermissions does not request permission a second time.

@@ -3,7 +3,10 @@
  * a photo into the given path, "2" records a video, "3" scans a code and expects a result, and "4"
  * opens the scanner without expecting one. Results for types 1 to 3 go to the AccessInstance
  * callback as success or error, and the screen always finishes after onActivityResult. If
- * permission must be asked first, the same launch is repeated in onRequestPermissionsResult.
+ * permission must be asked first, onRequestPermissionsResult runs the same check and launch again
+ * once it is granted. A denial is reported as an error for every type but 4, and an unknown type
+ * is reported as an error and closes the screen. When the system recreates the screen, the flow
+ * is not started again; the pending result is handled as usual.
  * isFinish closes the screen on its second resume, which ends it when type 4's scanner returns
  * with no result.
  */
@@ -57,6 +60,11 @@
      * no result, closes this one.
      */
     private boolean isFinish = false;
+    /**
+     * Saved-state key for isFinish, so a recreated screen still closes on the resume that follows
+     * a return without result.
+     */
+    private static final String SAVE_IS_FINISH = "is_finish";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,14 @@
         mContext = this;
 
         type = getIntent().getStringExtra("type");
+        // Opened here so the photo result can read its stored path even on a recreated screen.
+        mPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // Recreated while the capture screen or the permission dialog was in front: the flow
+            // already started, so its pending result is awaited instead of starting it again.
+            isFinish = savedInstanceState.getBoolean(SAVE_IS_FINISH, false);
+            return;
+        }
         goCheckPermissions(type);
     }
 
@@ -75,9 +91,6 @@
         } else {
             if ("1".equals(type)) {
                 String path = getIntent().getStringExtra("path");//指定的图片拍照路径
-                // mPreferences is only set in this branch, and only this branch starts the photo
-                // request whose result reads it.
-                mPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra("autofocus", true);
@@ -111,7 +124,22 @@
                 // Started without a result request, so no callback fires for this type, and the
                 // resume that follows its return closes this screen.
                 startActivity(intent);
-            }
+            } else {
+                // An unknown type starts nothing, so the caller is told at once and the screen
+                // closes instead of staying open empty.
+                reportError();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Sends an empty error to the AccessInstance callback, if one is set.
+     */
+    private void reportError() {
+        AccessInstance.AccessCallBack callBack = AccessInstance.getInstance(mContext).getAccessCallBack();
+        if (callBack != null) {
+            callBack.error("");
         }
     }
 
@@ -202,6 +230,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_IS_FINISH, isFinish);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The resume that follows the permission dialog must not close this screen.
@@ -210,40 +244,16 @@
         // requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == PERMISSION_REQUEST_CODE) {
-                if ("1".equals(type)) {
-                    String path = getIntent().getStringExtra("path");//指定的图片拍照路径
-                    mPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra("autofocus", true);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(path));
-                    startActivityForResult(intent, MEDIA_PHOTO_CALLBACK);
-                } else if ("2".equals(type)) {
-                    long size = getIntent().getLongExtra("size", 0);
-                    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    intent.putExtra("android.intent.extra.videoQuality", 0);
-                    if (size != 0) {
-                        intent.putExtra("android.intent.extra.durationLimit", 60);
-                    }
-                    startActivityForResult(intent, REQUEST_CODE_TAKE_VIDEO);
-                } else if ("3".equals(type)) {
-                    Intent intent = new Intent(mContext, CaptureActivity.class);
-                    intent.putExtra("type", 1);
-                    if (getIntent().hasExtra("isShowRight")) {
-                        boolean isShowRight = getIntent().getBooleanExtra("isShowRight", false);
-                        intent.putExtra("isShowRight", isShowRight);
-                    }
-                    startActivityForResult(intent, REQUEST_CODE_TAKE_SCAN);
-                } else if ("4".equals(type)) {
-                    Intent intent = new Intent(mContext, CaptureActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("value", getIntent().getStringExtra("value"));
-                    intent.putExtra("centerTxt", getIntent().getStringExtra("centerTxt"));
-                    intent.putExtra("rightTxt", getIntent().getStringExtra("rightTxt"));
-                    startActivity(intent);
-                }
+                // The only requested permission is granted now, so the check passes and the same
+                // launch as in onCreate runs.
+                goCheckPermissions(type);
             }
         } else {
+            // Every type but 4 expects a result, so the caller hears of the denial now instead of
+            // never.
+            if (!"4".equals(type)) {
+                reportError();
+            }
             try {
                 // On denial the missing-permission dialog is shown, and the screen is not finished
                 // here.
